Setting up a program means adding several library directories and then loading or ensuring several source files, but the system only takes one directory or one file per call. Every caller that has a list has to write the same loop and decide when to stop. The ensureLoaded caller already treats a nonzero status as failure. Callers should be able to hand over a whole list of directories or sources in one call. The items should be handled in order, the walk should stop at the first nonzero status, and that status should come back to the caller.

The interface gives one-at-a-time entry points for building a program's environment. addLibraryDirectory takes a single text, ensureLoaded takes a single text and an int n, and load takes a single text and an int n. Each returns an int status. The header comment says most actions return an int status, and one caller of ensureLoaded compares the result against 0 and tears the system down when it differs. So 0 probably means success and anything else means failure, at least for the loading calls.

A real program rarely comes as one file. It usually has a handful of library directories and a list of sources. With the present methods, each caller has to loop over its list, check every status and decide whether to carry on. Different callers will get this subtly different: some stop at the first failure, some keep going, and some drop the status. That repeated and inconsistent handling is the gap. The operations themselves are fine.

I want the interface to offer list versions of the three calls as default methods, built only on the abstract single-item calls. That way nothing that implements the interface has to change. The implementing class already defines load, create and the other abstract methods, and the two hook implementations are untouched because PrologHook does not change. Default methods need Java 8, and the code base already passes a lambda to forEachPredicate, so that is in place.

The semantics are deliberately narrow. Items are handled in array order. Each one goes through the existing single-item method with the same n. The first nonzero status stops the walk and is returned as is. If every item succeeds, or the array is empty, the result is 0. Items already loaded before a failure stay loaded, because the interface has nothing to undo a load with, and pretending otherwise would be wrong. The javadoc says this so callers know a partial load can happen.

I also considered overloading the existing names with String[] parameters, as in load(String[] texts, int n). That reads well, but a call with a literal null as the first argument would then become ambiguous and stop compiling. The existing signatures take a String where null could plausibly be passed. Distinct names avoid that risk entirely: addLibraryDirectories, ensureAllLoaded and loadAll. Varargs would also be tempting, but it would force the texts after n and break the text-then-n order that load and ensureLoaded use. The file already favours plain arrays, as getModules and the list form of newTerm show, so arrays fit its style.

A richer return was another option: the index of the failing item, or a result object. That would change the meaning of "an int status" that the rest of the interface keeps. A caller that needs the index can still fall back to the single calls. Returning the first failing status keeps the list calls interchangeable with the single ones in an if test such as the one the archive loader uses.

For addLibraryDirectory I am less sure that nonzero means failure, since the one known caller ignores its result. Still, the header's general claim about status returns and the loading calls' convention make it the likely reading. Applying the same stop-on-nonzero rule keeps the three list calls consistent. The javadoc states the rule plainly, so a status convention that differs here would show up at once.

Edge cases follow directly from the loop. An empty array returns 0 without touching the system at all. A null element is passed straight to the single-item method, which handles it exactly as it does today. I add no guard, because the single calls define that behaviour. A null array fails with a NullPointerException at the loop, like any array parameter in this interface, and I do not mask it. Nothing is synchronised in the defaults. Each single call does whatever locking the implementation already does. A caller that needs the whole list to load atomically against other threads can hold getLock() around the call, as the implementation itself does with synchronized blocks.

Here is an example. A caller with the sources "a.pl", "b.pl" and "c.pl", where ensuring "b.pl" yields status 3, calls ensureAllLoaded with that array and its mode. The system ensures "a.pl" and gets 0, then ensures "b.pl" and gets 3. It returns 3 at once, and "c.pl" is never attempted. For the same files with every status 0, the result is 0 after three calls. With an empty array, the result is 0 after no calls. Today the same caller has to write that loop itself. The single-item calls keep their behaviour exactly: ensureLoaded("a.pl", mode) still makes one call and returns its own status.

The header comment gets one added sentence saying that lists of directories and sources can be handed over in one call, handled in order, with the walk stopping at the first nonzero status. Nothing else in the header becomes false. The forEach documentation is unrelated and stays as it is.

A test should pin down the order of calls, the stop at the first nonzero status with that exact value returned, and the fact that later items are not attempted. It should also check that 0 comes back for an empty array and for an all-success list, and that n is passed unchanged to every single call. A small stub that implements only the single-item methods is enough to check all of this for each of the three list methods.

@@ -2,6 +2,8 @@
  * Manages one Prolog database and its environment, set up by create from pow2Cells and a config.
  * It builds engines, streams, terms and functors, loads, ensures and saves code, defines
  * operators, and tracks modules, library and user directories, and user input and output.
+ * Lists of library directories and of sources can be handed over in one call; their items are
+ * taken in order and the walk stops at the first item whose status is nonzero.
  * PrologHook listeners added through addListener supply the openSourceSink and portrayMessage
  * callbacks. Most actions return an int status.
  */
@@ -26,6 +28,21 @@
 
   public int addLibraryDirectory(String text);
 
+  /**
+   * Adds each directory in texts, in order, through addLibraryDirectory. Stops at the first
+   * directory whose status is nonzero and returns that status; directories added before it stay
+   * added. Returns 0 when every directory is added or texts is empty.
+   */
+  public default int addLibraryDirectories(String[] texts) {
+    for (String text : texts) {
+      int status = addLibraryDirectory(text);
+      if (status != 0) {
+        return status;
+      }
+    }
+    return 0;
+  }
+
   public void addListener(PrologHook hook);
 
   public int create(int pow2Cells, int config);
@@ -33,6 +50,21 @@
   public void destroy();
 
   public int ensureLoaded(String text, int n);
+
+  /**
+   * Ensures each source in texts is loaded, in order, through ensureLoaded with the same n. Stops
+   * at the first source whose status is nonzero and returns that status; sources handled before
+   * it stay loaded. Returns 0 when every source succeeds or texts is empty.
+   */
+  public default int ensureAllLoaded(String[] texts, int n) {
+    for (String text : texts) {
+      int status = ensureLoaded(text, n);
+      if (status != 0) {
+        return status;
+      }
+    }
+    return 0;
+  }
 
   /**
    * Each forEach walk passes elements one at a time to visitor.visit and returns an int. The
@@ -60,6 +92,21 @@
   public String getUserDirectory();
 
   public int load(String text, int n);
+
+  /**
+   * Loads each source in texts, in order, through load with the same n. Stops at the first source
+   * whose status is nonzero and returns that status; sources loaded before it stay loaded.
+   * Returns 0 when every source succeeds or texts is empty.
+   */
+  public default int loadAll(String[] texts, int n) {
+    for (String text : texts) {
+      int status = load(text, n);
+      if (status != 0) {
+        return status;
+      }
+    }
+    return 0;
+  }
 
   public PrologModule module(String name, int code);
 
